The necropolis integration test only ever checks the nearest necropolis to the origin, so it exercises whatever rotation that one happens to have. Layout, light or pathing bugs that appear only in the other rotations go unnoticed. Add an opt-in way to run the test against a necropolis of a chosen rotation (0 to 3) by setting the `moria.necropolis.rotation` system property. Reject bad values with a clear message. Keep each rotation's preview CSV in its own file, and log which rotation and site were checked. With the property unset, the test should behave as it does today.

Right now the test builds a `Terrain` for the depths level and walks outward ring by ring for up to 20 rings. It takes the first site whose kind is `WorldLayout.Kind.NECROPOLIS`. That fixes the site to whatever the seed puts nearest the origin, and it also fixes `site.rotation()`. The rest of the test clearly cares about rotation. `pos` maps local coordinates through `site.worldX`/`site.worldZ`. The preview rows are turned back into local orientation with `Rotation.values()[(4 - site.rotation()) % 4]`. The chunk comment speaks of the site's reach "in any rotation". Yet only one rotation is ever checked. A mistake in how the generator rotates stairs, lantern supports, chest facing or spawner positions in the other three orientations would pass this test.

What I want is a way to point the test at a necropolis of one chosen rotation, so all four can be exercised by running the test four times. A system property suits the way game tests are launched: nothing in the test signature changes, and the default run stays the same. I'll call it `moria.necropolis.rotation`. Users have to type that name, so it belongs in the task.

I parse it in a small static helper next to `pos`, called `requestedRotation`. It returns -1 when the property is unset or blank, meaning any rotation is accepted. Otherwise it returns the parsed value. Anything that is not an integer, or falls outside 0 to 3, becomes an `IllegalArgumentException` naming the allowed values and the bad input. I throw instead of silently ignoring the value. If someone asks for rotation 5 and quietly gets the nearest site, they would believe they had tested something they had not.

The helper runs early in `test`, right after the `Terrain` is built and before any chunk ticket is taken. So a bad value fails the test without loading anything or registering cleanup. I use -1 as the sentinel instead of a boxed `Integer`. The value is captured by the `onEachTick` lambda, and a plain int that is assigned once stays effectively final and cheap to compare.

The search itself changes in two ways. First, the match condition gains `(wanted < 0 || s.rotation() == wanted)`, so the first hit is the nearest necropolis of the requested rotation. Second, a filter on rotation rules out most necropolises, so 20 rings may not be enough. When a rotation is requested the ring limit becomes 40. That only costs more `WorldLayout.site` calls during the search, and only when someone opts in.

The forced-chunk logic needs no change. It centres on local (12, 0, 0) of whatever site was found, and the existing comment already argues that radius 4 covers the site in any rotation. I also update the ring comment: the first hit is now the nearest ring that has a *matching* necropolis. The old sentence would no longer be exactly true.

The "not found" assertion keeps its current text, "Buried necropolis exists", when no rotation is requested. With a rotation it reads "Buried necropolis with rotation N exists", so a failure says which condition could not be met. Right after the site is chosen, I add one log line giving the rotation and the world position of local (0, 0, 0). Whoever runs the test can then fly to the exact site that was checked. That matters once the site is no longer simply "the nearest one".

The preview CSV is the other place where rotations collide. Today it always goes to `necropolis-preview.csv` in the working directory. Running the test once per rotation would overwrite the previous preview each time. Comparing the local-orientation dumps across rotations is exactly what makes rotation bugs visible, since the `local` column is supposed to match. So when a rotation is requested, the file becomes `necropolis-preview-r<rotation>.csv`. Without the property the file name is unchanged, so existing habits and tools that read `necropolis-preview.csv` keep working. The CSV columns themselves do not change. I extend the existing comment to explain the naming.

Finally, the PASS log line gains the rotation in parentheses, so a log from a four-rotation sweep shows which passes happened. This is the one text visible outside the test that changes in the default run, and the task names it. The rest of the message and its three placeholders stay as they are.

Two examples. With the property unset, `wanted` is -1 and `rings` is 20. The search accepts the first necropolis exactly as now, the preview goes to `necropolis-preview.csv`, and the only difference is the extra site log line plus the rotation in the PASS line. With `-Dmoria.necropolis.rotation=2`, `wanted` is 2 and `rings` is 40. Necropolises with rotation 0, 1 or 3 are skipped, the nearest rotation-2 site is tested, and its rows land in `necropolis-preview-r2.csv`. With `=5` or `=two`, the helper throws before any chunk loads, and the message says 0, 1, 2 or 3 are allowed.

There are a few edge cases. Surrounding whitespace in the property value is trimmed before parsing, and a blank value counts as unset. If no necropolis of the requested rotation exists within 40 rings, the test fails on the found assertion with the rotation in its message; it does not fall back to another rotation. All checks after site selection (lights, parapets, stairs, chapels, chests, spawners) run unchanged against the chosen site. That is the point: the same expectations should hold in every orientation.

To verify, I would run the test once with the property unset and confirm it behaves as before and writes `necropolis-preview.csv`. Then I would run it with each of 0 to 3 and confirm the logged rotation matches the request and four separate preview files appear. I would also confirm an out-of-range value fails immediately with the descriptive message.

@@ -35,21 +35,50 @@
         return new BlockPos(site.worldX(x, z), site.y() + y, site.worldZ(x, z));
     }
 
+    /**
+     * Returns the necropolis rotation requested through the moria.necropolis.rotation system
+     * property, or -1 when the property is unset or blank so that any rotation is accepted.
+     * Values other than 0 to 3 are rejected before the search starts.
+     */
+    static int requestedRotation() {
+        String value = System.getProperty("moria.necropolis.rotation");
+        if (value == null || value.isBlank()) return -1;
+        int rotation;
+        try {
+            rotation = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                    "moria.necropolis.rotation must be 0, 1, 2 or 3, not " + value, exception);
+        }
+        if (rotation < 0 || rotation > 3)
+            throw new IllegalArgumentException(
+                    "moria.necropolis.rotation must be 0, 1, 2 or 3, not " + value);
+        return rotation;
+    }
+
     public static void test(GameTestHelper helper) {
         ServerLevel level = helper.getLevel().getServer().getLevel(Moria.DEPTHS);
         Terrain terrain = new Terrain(level.getSeed(), MoriaConfig.cavernScale);
+        int wanted = requestedRotation();
+        // A requested rotation rules out most necropolises, so the search then covers twice as
+        // many rings before giving up.
+        int rings = wanted < 0 ? 20 : 40;
         WorldLayout.Site found = null;
-        // Search outward ring by ring for the nearest necropolis
-        search: for (int r = 0; r < 20; r++) for (int x = -r; x <= r; x++)
+        // Search outward ring by ring for the nearest necropolis, optionally of one rotation
+        search: for (int r = 0; r < rings; r++) for (int x = -r; x <= r; x++)
             for (int z = -r; z <= r; z++) {
             // Only the border of each ring is visited, because the inner cells were covered by
-            // smaller r. The first hit therefore lies in the nearest ring that has one.
+            // smaller r. The first hit therefore lies in the nearest ring that has a matching one.
             if (Math.abs(x) != r && Math.abs(z) != r) continue;
             WorldLayout.Site s = WorldLayout.site(level.getSeed(), x, z, terrain);
-            if (s != null && s.kind() == WorldLayout.Kind.NECROPOLIS) { found = s; break search; }
+            if (s != null && s.kind() == WorldLayout.Kind.NECROPOLIS
+                    && (wanted < 0 || s.rotation() == wanted)) { found = s; break search; }
         }
-        helper.assertTrue(found != null, "Buried necropolis exists");
+        helper.assertTrue(found != null, wanted < 0 ? "Buried necropolis exists"
+                : "Buried necropolis with rotation " + wanted + " exists");
         WorldLayout.Site site = found;
+        Moria.LOG.info("MORIA NECROPOLIS SITE: rotation {} at {}", site.rotation(),
+                pos(site, 0, 0, 0));
         // Local (12, 0, 0) sits near the middle of the x = -16..46 span. A forced radius of 4
         // chunks reaches at least 64 blocks past its chunk, more than the site's 40-block reach in
         // any rotation.
@@ -93,8 +122,10 @@
             }
             try {
                 // The preview is written before the assertion, so a failing count still leaves the
-                // file.
-                Files.write(Path.of("necropolis-preview.csv"), rows);
+                // file. A requested rotation gets its own file so previews of different rotations
+                // can be compared side by side.
+                Files.write(Path.of(wanted < 0 ? "necropolis-preview.csv"
+                        : "necropolis-preview-r" + wanted + ".csv"), rows);
                 // The 30 lanterns are 10 chapel lanterns, 10 soul lanterns, 6 rib lanterns and 4
                 // stair lanterns. Candles are counted per block, five per chapel.
                 helper.assertTrue(lamps >= 30 && candles == 50,
@@ -173,8 +204,8 @@
                 }
                 helper.assertTrue(usable >= 8, "Tomb retains viable dark defender floor: " + usable);
             }
-            Moria.LOG.info("MORIA NECROPOLIS PASS: 10 accessible chapels, 2 navigable stairs up/down, continuous parapets, {} supported lanterns, {} candles, {} one-time chests, 10 viable defenders",
-                    lamps, candles, chests);
+            Moria.LOG.info("MORIA NECROPOLIS PASS (rotation {}): 10 accessible chapels, 2 navigable stairs up/down, continuous parapets, {} supported lanterns, {} candles, {} one-time chests, 10 viable defenders",
+                    site.rotation(), lamps, candles, chests);
             helper.succeed();
         });
     }
